The template info holder keeps left, right, unknown and total iris counts as four separate fields. Nothing keeps the total equal to the sum of the other three, and nothing tells a caller whether it is. Code that fills these counts has to work out and set the total by hand. Code that reads them cannot easily see that a header has a total that disagrees with its sides.

Callers need a way to set the three side counts with the total derived from them in one step, rejecting negative counts and a sum that does not fit an int. They also need a way to recompute the total from the side counts already stored, and a way to ask whether the stored total matches the sum. Existing setters and defaults must behave exactly as today.

Today the class is a plain bag of fields. The class comment says so: no field is checked or derived from another, and totalIrisCount in particular is set on its own and not kept equal to the sum of the left, right and unknown counts. Each of setLeftIrisCount, setRightIrisCount, setUnknownIrisCount and setTotalIrisCount assigns only its own field. The constructor sets all four to zero. So a fresh object happens to be consistent, but any later mix of setters can leave the total anywhere.

That independence is deliberate and I want to keep it. Part of the program probably fills a TemplateInfo straight from a parsed header. It sets the total to the number of entries and the unknown count to that number minus left and right, one setter at a time. A reader of a template may also meet a header whose total really does disagree with its sides, and the object has to be able to hold that faithfully. So I add no coupling to the existing setters. What is missing is a sanctioned way to keep the four counts in step when a caller wants that, and a way to check whether they are in step.

The present lines give this result for an object with left 1, right 2, unknown 1 and total 2. Each getter returns what was stored. Nothing signals that 1 + 2 + 1 is 4, not 2. A caller who wants to spot that has to write the sum itself and has to think about int overflow while doing it. A caller who wants the total derived has to call four setters in the right combination and compute the sum by hand.

I add three public operations. The first, setIrisCounts, takes left, right and unknown, and sets all three plus the total as their sum. The second, updateTotalIrisCount, recomputes the total from the side counts already stored. It suits code that has set the sides one at a time through the existing setters. The third, isIrisCountConsistent, returns whether the stored total equals the sum of the three stored side counts. Together they cover the need without changing any stored value behind the caller's back.

One alternative the code suggests is to make setTotalIrisCount, or the side setters, keep the total in step automatically. That would break the documented independence. It would also change what existing callers get. The code that sets unknown as a remainder and total as the entry count would have its explicit total silently overwritten or would depend on call order. Another alternative is a validating setTotalIrisCount that rejects a mismatched value. That would throw for headers that today load without complaint. Both are out. The new operations are opt-in, and every current call keeps its result.

For the arithmetic, both setIrisCounts and updateTotalIrisCount go through one private static helper, sumIrisCounts. It rejects a negative count with an IllegalArgumentException naming the side and the value. It adds the three as a long, and rejects a sum above Integer.MAX_VALUE. Only then does it return the sum as an int. Putting this in one place means the two paths cannot drift apart in what they accept. IllegalArgumentException is also what the class already documents for setTemplateType(int) when the value matches no type, so it fits the file's error handling.

Order matters in setIrisCounts. The helper runs before any field is written. So when it throws, all four counts keep their previous values. That matches the way setTemplateType(int) leaves the previous type in place on failure, and I state it in a comment. updateTotalIrisCount has the same property: only totalIrisCount is assigned, and only after the helper returns.

Here are the edge cases for setIrisCounts. With 1, 2 and 1 it stores those and a total of 4. With 0, 0 and 0 it stores four zeros, the same as the constructor's defaults. With -1, 2 and 1 it throws "Negative left iris count: -1" and changes nothing. With Integer.MAX_VALUE, 1 and 0 the long sum is 2147483648. That is above Integer.MAX_VALUE, so it throws rather than wrapping to a negative total. With Integer.MAX_VALUE, 0 and 0 the sum fits exactly and is stored.

updateTotalIrisCount has a subtler case. The existing setters accept negative values, so stored side counts can be negative. In that case updateTotalIrisCount throws and the total stays as it was. I prefer this to deriving a negative or meaningless total. A caller who stored nonsense in a side count gets told so at the point where they ask for a derived value.

isIrisCountConsistent does no validation. It only compares. It adds the three side counts as a long and compares that to totalIrisCount. The long matters: with int arithmetic, side counts summing past Integer.MAX_VALUE could wrap and equal some stored total by accident. With the long sum, left Integer.MAX_VALUE, right 1, unknown 0 and total Integer.MIN_VALUE gives 2147483648 against -2147483648, which is false, as it should be. For the example above, left 1, right 2, unknown 1 and total 2 gives 4 against 2, which is false. After setIrisCounts or a successful updateTotalIrisCount it is always true. After the constructor it is true, since zero equals zero plus zero plus zero.

Several comments have to be adjusted. The class comment currently reads as if no field is ever derived from another. With setIrisCounts and updateTotalIrisCount that is no longer the whole truth. I rewrite it so that the individual setters still store only their own field, and mention the new ways to derive and check the total. Each side setter gets a short in-body comment, in the style the type and date setters already use. It says the setter stores only its own count and leaves totalIrisCount alone, and points to the derived forms. setTotalIrisCount gets a comment that its value is stored as given and can be checked with isIrisCountConsistent.

Nothing else in the class changes. There are no new fields, the constructor defaults stay, and every existing getter and setter keeps its signature and behaviour. No import is needed: long arithmetic, Integer.MAX_VALUE and IllegalArgumentException are all in java.lang. The helper is private and static, placed after the constructor at the end of the class, with a Javadoc block in the file's own style. The public methods sit right after getTotalIrisCount, next to the fields they concern.

Callers elsewhere compile and behave exactly as before. The code that fills counts from a header still calls the four setters individually and gets the same stored values. A test that constructs a TemplateInfo and reads its getters sees the same values. Moving that filling code over to setIrisCounts would be a separate decision. I leave it alone, because it deliberately stores the entry count as the total.

Tests should pin down the following. setIrisCounts(1, 2, 1) yields left 1, right 2, unknown 1 and total 4, and isIrisCountConsistent is true. A negative argument to setIrisCounts throws and leaves all four counts at their prior values, which should be checked against non-default prior values, not zeros. setIrisCounts(Integer.MAX_VALUE, 1, 0) throws, while (Integer.MAX_VALUE, 0, 0) succeeds. Setting sides individually and then calling updateTotalIrisCount gives the sum. The same with a negative stored side throws and keeps the old total. isIrisCountConsistent is false for left 1, right 2, unknown 1, total 2, and false for the wrap-around case described earlier. A fresh object reports itself consistent.

@@ -1,9 +1,13 @@
 package com.evbefen.common.object;
 
 /**
- * Plain holder of template metadata. No field is checked or derived from another field. In
- * particular, totalIrisCount is set independently and is not kept equal to the sum of the left,
- * right and unknown counts.
+ * Plain holder of template metadata. The individual setters neither check a value nor derive one
+ * field from another. In particular, setTotalIrisCount and the left, right and unknown count
+ * setters each store only their own field, so totalIrisCount is not kept equal to the sum of the
+ * left, right and unknown counts. Callers that want the total derived can use setIrisCounts, which
+ * sets the three side counts and their sum together, or updateTotalIrisCount, which recomputes the
+ * total from the side counts already stored. isIrisCountConsistent reports whether the stored
+ * total matches that sum.
  */
 public class TemplateInfo 
 {
@@ -144,6 +148,8 @@
 	 *  @param[in] value 	The template's number of left eye
 	 */
 	public void setLeftIrisCount(int value){
+		// Stores only this count; totalIrisCount is left as it is. Use setIrisCounts or
+		// updateTotalIrisCount to keep the total in step.
 		leftIrisCount = value;
 	}
 
@@ -162,6 +168,8 @@
 	 *  @param[in] value 	The template's number of right eye
 	 */
 	public void setRightIrisCount(int value){
+		// Stores only this count; totalIrisCount is left as it is. Use setIrisCounts or
+		// updateTotalIrisCount to keep the total in step.
 		rightIrisCount = value;
 	}
 
@@ -180,6 +188,8 @@
 	 *  @param[in] value 	The template's number of eye side unknown
 	 */
 	public void setUnknownIrisCount(int value){
+		// Stores only this count; totalIrisCount is left as it is. Use setIrisCounts or
+		// updateTotalIrisCount to keep the total in step.
 		unknownIrisCount = value;
 	}
 
@@ -198,6 +208,8 @@
 	 *  @param[in] value 	The template's total number of iris
 	 */
 	public void setTotalIrisCount(int value){
+		// Stored as given and not checked against the side counts; isIrisCountConsistent reports
+		// whether it matches their sum.
 		totalIrisCount = value;
 	}
 
@@ -208,6 +220,45 @@
 	 */
 	public int getTotalIrisCount() {
 		return totalIrisCount;
+	}
+
+	/**
+	 * 	Set the left, right and unknown iris counts together, with the total derived from them
+	 * 
+	 *  @param[in] left 	The template's number of left eye
+	 *  @param[in] right 	The template's number of right eye
+	 *  @param[in] unknown 	The template's number of eye side unknown
+	 */
+	public void setIrisCounts(int left, int right, int unknown){
+		// Throws IllegalArgumentException when a count is negative or the sum does not fit an int.
+		// Every argument is checked before any field is written, so on an exception all four
+		// counts keep their previous values.
+		int total = sumIrisCounts(left, right, unknown);
+		leftIrisCount = left;
+		rightIrisCount = right;
+		unknownIrisCount = unknown;
+		totalIrisCount = total;
+	}
+
+	/**
+	 * 	Set the template's total number of iris to the sum of the stored left, right and unknown
+	 * 	counts
+	 */
+	public void updateTotalIrisCount(){
+		// Throws IllegalArgumentException when a stored side count is negative or the sum does not
+		// fit an int, and leaves the previous total in place.
+		totalIrisCount = sumIrisCounts(leftIrisCount, rightIrisCount, unknownIrisCount);
+	}
+
+	/**
+	 * 	Gets whether the total number of iris equals the sum of the left, right and unknown counts
+	 * 
+	 * @return true if the stored total equals the sum of the three side counts
+	 */
+	public boolean isIrisCountConsistent() {
+		// The sum is taken as a long so that large side counts cannot wrap around and match the
+		// total by accident.
+		return (long) leftIrisCount + rightIrisCount + unknownIrisCount == totalIrisCount;
 	}
 
 	/**
@@ -226,4 +277,29 @@
 		unknownIrisCount = 0;
 		totalIrisCount = 0;
 	}
+
+	/**
+	 * 	Checks the left, right and unknown iris counts and returns their sum
+	 * 
+	 *  @param[in] left 	The number of left eye
+	 *  @param[in] right 	The number of right eye
+	 *  @param[in] unknown 	The number of eye side unknown
+	 *  @return The sum of the three counts
+	 */
+	private static int sumIrisCounts(int left, int right, int unknown){
+		if (left < 0) {
+			throw new IllegalArgumentException("Negative left iris count: " + left);
+		}
+		if (right < 0) {
+			throw new IllegalArgumentException("Negative right iris count: " + right);
+		}
+		if (unknown < 0) {
+			throw new IllegalArgumentException("Negative unknown iris count: " + unknown);
+		}
+		long total = (long) left + right + unknown;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total iris count exceeds " + Integer.MAX_VALUE + ": " + total);
+		}
+		return (int) total;
+	}
 }
